When the winning-numbers overlay is showing, the back button closes the whole result screen instead of dismissing the overlay. Back should dismiss the overlay the same way a tap does, and close the screen only once the overlay is gone.

Today the overlay (resultLayout) can only be dismissed by tapping resultImage or resultText. In onClick, that tap loads the fade_out animation, attaches the controller's animationListener and starts it on resultLayout. The activity does not override onBackPressed, so while the overlay is up, back goes straight to the default behaviour and finishes the activity. The user never gets back to the list underneath. That is at odds with how the overlay works on a tap, and it is surprising right after a round opens, when ResultUpdateRunnable calls setResultVisible(true).

I will move the fade-out into one private method and have both the tap handler and a new onBackPressed call it. That way the same animation and the same presenter.animationListener run whichever way the overlay is dismissed. I prefer this to calling setResultVisible(false) directly from onBackPressed. That route would skip the fade and would not notify the controller's listener. The listener probably records that the round has been opened and hides the layout when the animation ends, since ResultController calls setResultVisible(false).

A few edge cases. If the overlay is GONE, back behaves exactly as before and calls super.onBackPressed(). If the overlay is VISIBLE and no fade is running, meaning resultLayout.getAnimation() is null or has ended, back starts the fade and is consumed. If a fade is already in progress, a second back press is swallowed rather than restarting the animation or closing the screen. This relies on the listener setting the layout to GONE at the end of the fade, which still has to be checked in ResultController; otherwise every later back press would restart the fade instead of closing the screen. A test should pin down three things: back with the overlay visible leaves the activity running and starts the animation, back with the overlay gone finishes it, and a tap still dismisses as before.

For example, with the overlay visible and idle, one back press today finishes the activity. With the new lines it starts fade_out on resultLayout and the activity stays. A second press after the fade completes and the layout is GONE then finishes the activity. With the overlay already GONE, a single press finishes the activity both today and afterwards.

@@ -138,13 +138,24 @@
         switch (v.getId()) {
             case R.id.image_view_result:
             case R.id.text_view_result:
-                // Tapping either the image or the text starts a fade-out on the overlay, and the
-                // controller's animationListener is notified of the animation's progress.
-                Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
-                animation.setAnimationListener(presenter.animationListener);
-                resultLayout.startAnimation(animation);
+                // Tapping either the image or the text dismisses the overlay.
+                dismissResult();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the overlay is showing, back dismisses it the way a tap does instead of closing
+        // the screen; a press during a running fade-out is ignored.
+        if (resultLayout.getVisibility() == View.VISIBLE) {
+            Animation running = resultLayout.getAnimation();
+            if (running == null || running.hasEnded()) {
+                dismissResult();
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void setResultVisible(final boolean visible) {
@@ -157,4 +168,12 @@
             }
         });
     }
+
+    private void dismissResult() {
+        // Starts a fade-out on the overlay, and the controller's animationListener is notified of
+        // the animation's progress.
+        Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade_out);
+        animation.setAnimationListener(presenter.animationListener);
+        resultLayout.startAnimation(animation);
+    }
 }
